The designer's case list is requested only once, while its view is being built. If a case is added or removed while the profile stays open, the list goes stale, and the hosting screen cannot ask for fresh data. Please give the host a public reloadCases() on the fragment that fetches the list again from the first page. It should be safe to call when the fragment has no view.

The only request for cases sits near the end of onCreateView: getDesignerCaseData goes out with designerUid and the page string "1", and a new DesignerCaseCallback puts the adapter on listView. Nothing else in that method can be triggered from outside, so the data is as old as the view. TDesignerDetailActivity keeps the fragment in a caseFragment field, so it has an object to call, but no operation to call on it. This matters most on a designer's own profile, where the set of cases is likeliest to change while the screen is open.

I want the first load and the reload to send exactly the same request, so the call moves into a private loadFirstPage and both paths use it. The comment about listView and the starting page moves with it, because it now applies to two callers. Reloading automatically on every resume would need no host call, but it would also reset the list each time someone comes back from another screen, losing their place for nothing. The host is better placed to know when something has changed, so an explicit reloadCases() fits better.

The delicate part is a call made without a view. Before onCreateView runs, listView is null and the callback would have nowhere to put its adapter. After the view is destroyed, the field still points at the old ListView, so testing listView alone would miss that case. I check getView() instead, which is null in both situations. Skipping the request is right there, since the next onCreateView loads page 1 anyway. For the same reason onCreateView must call loadFirstPage directly: getView() is still null while that method runs, and going through the guarded method would suppress the very first load.

Take a fragment with uid "42". Today, opening it sends one request for "42" and page "1", and nothing the host does to the living view sends another. With the change, opening it still sends that one request, and reloadCases() on the displayed fragment sends a second one with the same two values and a fresh callback. Calling it straight after newInstance("42", true), before any view exists, sends nothing, and the later onCreateView sends the usual single request.

I clear nothing when a reload starts, so the present rows stay up until the callback replaces the adapter, which probably puts the list back at the top. The footer is added once per view and reloading does not add another; whether the callback or adapter hides it at the end of the list, and would need to show it again, still has to be checked. Two quick reloads both ask for page 1, so whichever reply comes last wins with equivalent data. A test should pin down one request on view creation, one more per reload with the same uid and page, and none before creation or after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lists a designer's cases in the same way as the blog fragment. The arguments carry the uid and
- * an own-profile flag, and onCreateView requests page 1 through getDesignerCaseData. The reply
+ * an own-profile flag, and onCreateView requests page 1 through getDesignerCaseData. The host can
+ * ask for page 1 again with reloadCases while the view exists. In both cases the reply
  * goes to DesignerCaseCallback, which reads listView, designerUid and fromOwn directly from this
  * fragment.
  */
@@ -50,10 +51,29 @@
         // require of ListView footers.
         // It is not selectable, so a tap on it reaches no item listener.
         listView.addFooterView(ToolUtil.inflate(R.layout.list_footer), null, false);
+        // Not reloadCases(): getView() is still null until this method has returned.
+        loadFirstPage();
+        return contentView;
+    }
+
+    /**
+     * Requests the cases again from page 1, for a host that knows they have changed. The rows on
+     * screen stay until the reply arrives. Without a view this does nothing, because the next
+     * onCreateView loads page 1 anyway.
+     */
+    public void reloadCases() {
+        // listView keeps pointing at the old list after the view is destroyed, so it cannot tell
+        // whether there is a view to fill.
+        if (getView() == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // listView must already be assigned here, since the callback sets the adapter on it. The
         // page goes as the string "1", matching the starting value of DesignerCaseAdapter.page.
         TDesignerAPI.getDesignerCaseData(designerUid, "1", new DesignerCaseCallback(this));
-        return contentView;
     }
 
     String designerUid;
